Calling fillDefaultValues on a PriceIndexHistory that already carries values leaves the special charge percentage as it was, while every other percentage goes back to 0. A reused entry can therefore carry an old special charge into a new price index period. The text from toString also omits that percentage, so the leftover is hard to spot.

Please treat the special charge like the other cost kinds: reset it with the defaults, show it in the text just before the start date, and keep its accessors beside theirs. The comments on default values should be accurate and sit where they apply.

The central fault is in fillDefaultValues. It sets dbFlag to a space, clears the date, zeroes nine percentages, and clears priceIndex and oldDate. The tenth percentage, percSpecialCharge, is never assigned there, and a comment beside percInsurance even says so. The method is public and its name promises a full set of defaults, so a caller has every reason to expect a clean entry afterwards and does not get one.

On a freshly constructed object nobody notices. A double field starts at 0.0 in Java, so the constructor path gives the right special charge by accident rather than by assignment. The gap only opens when fillDefaultValues runs on an instance that has already been given values. That is the one situation in which a reset method really has work to do, so it is worth getting right.

Take an entry with percInsurance 2.0 and percSpecialCharge 3.5, and call fillDefaultValues on it. Under the present lines getPercInsurance returns 0.0 while getPercSpecialCharge still returns 3.5. Under the new lines both return 0.0. The leftover 3.5 is an ordinary, plausible percentage, so nothing about the value itself warns anyone that it belongs to an earlier period.

The consequence matters because this class is one dated set of percentage changes for a price index. I know the wider program hands such entries around: PriceIndex takes one as its active history, and the customer manager interface accepts one for deletion. If a leftover special charge reaches an active history, it is probably applied to customer prices like any other percentage, though how the values are consumed still has to be checked in that code.

The second half of the problem is toString. It prints the other percentages and then the start date, but skips the special charge. With percInsurance 2.0, percSpecialCharge 3.5 and a start date of 2024-01-01, the text ends today in ",percInsurance=2.0,startDate=2024-01-01". With the new lines it ends in ",percInsurance=2.0,percSpecialCharge=3.5,startDate=2024-01-01". I count this as the same defect: one cost kind is left out wherever the kinds are enumerated by hand.

I put the new part of the text directly after percInsurance and before startDate. The existing labels keep their wording and their relative order, and the date stays last. Somebody comparing two printed entries sees one extra label and nothing rearranged. If some code parses this text by position it would notice, but that is improbable for a toString and easy to search for.

The smallest possible repair is a single assignment in fillDefaultValues. It would cure the symptom, but the percentages would remain a long run of assignments mixed in with the flag, the dates and the reference, which is where one was already overlooked. I prefer to gather all ten in a private resetPercentages and let fillDefaultValues call it. The list then covers percentages only, and its comment tells the next person that a new cost kind belongs there.

Another route would be to hold the percentages in an array or a map keyed by cost kind, so that a reset becomes a loop. I reject that. The fields are written by default serialization through defaultWriteObject and defaultReadObject, so changing their shape would change what is stored or sent between processes. That is far too much disturbance for a forgotten reset, and the individual fields serve well enough.

Serialization also settles the visibility of the new method. If the class does not pin a serialVersionUID, the runtime derives one from, among other things, the non-private methods. A private method does not enter into that calculation, and the position of methods in the source does not either. Keeping resetPercentages private therefore leaves serialized entries readable on both sides. A public or protected helper would not give that assurance.

The accessors for the special charge stand at the very end of the class, behind the code that reads the two dates back from the stream. The setter and getter for insurance sit in the accessor section instead. I suspect this separation is part of why the special charge was missed elsewhere, so I bring the pair up to follow setPercInsurance, getter first as with insurance. Their signatures and bodies are identical, so callers compile and behave as before.

The comments need care too. The constructor taking only an ID passes true for fillDef, yet the comment inside it explains what happens when false is passed. That explanation belongs to the constructor that actually has the fillDef parameter, so I carry it into that Javadoc. It remains correct in substance: without the defaults the percentages, special charge included, are 0 through Java's own field initialisation, while dbFlag is char 0 instead of a space.

The remark in fillDefaultValues that percSpecialCharge is not reset, and that toString leaves it out, becomes false on both counts and has to disappear. The Javadoc of fillDefaultValues currently only repeats the method name. I let it state what the method guarantees: every percentage back at 0, both dates and the price index cleared. With that contract written down, a future omission is recognisable as a bug rather than something that might be intended.

One thing to weigh is whether any caller depends on the special charge surviving fillDefaultValues. I consider it unlikely, because the same call wipes the price index, the dates and every other percentage, so whoever wants to retain a value has to set it again afterwards in any case. Code that sets the special charge after the reset sees no difference. Calls made before the reset are the ones to look for when checking usages.

A test should give all ten percentages distinct non-zero values, call fillDefaultValues, and assert that each getter returns 0.0, so that any forgotten kind fails on its own. It should also check that dbFlag is a space and both dates and the price index are null. A second case should set percSpecialCharge to 3.5 and look for ",percSpecialCharge=3.5" ahead of ",startDate=" in the text. A third should construct with fillDef false and confirm a special charge of 0.0 and a dbFlag of char 0.

@@ -86,13 +86,13 @@
 	 */
 	public PriceIndexHistory(long ID)
 	{
-		// Passing false skips the defaults, so dbFlag stays char 0 instead of a space and all
-		// percentages stay at 0.
 		this(ID, true);
 	}
 
 	/**
-	 * Constructor that fills the default values only when fillDef is set
+	 * Constructor that fills the default values only when fillDef is set. Without them all
+	 * percentages, the special charge included, are still 0, but dbFlag stays char 0 instead of a
+	 * space.
 	 * 
 	 * @param ID long
 	 * @param fillDef boolean
@@ -285,6 +285,26 @@
 	}
 
 	/**
+	 * getPercSpecialCharge
+	 * 
+	 * @return double
+	 */
+	public double getPercSpecialCharge()
+	{
+		return percSpecialCharge;
+	}
+
+	/**
+	 * setPercSpecialCharge
+	 * 
+	 * @param percSpecialCharge double
+	 */
+	public void setPercSpecialCharge(double percSpecialCharge)
+	{
+		this.percSpecialCharge = percSpecialCharge;
+	}
+
+	/**
 	 * getDate
 	 * 
 	 * @return java.sql.Date
@@ -365,13 +385,24 @@
 	}
 
 	/**
-	 * fillDefaultValues
+	 * fillDefaultValues puts this entry back to its starting state. Every percentage, the special
+	 * charge included, goes back to 0, and both dates and the price index are cleared.
 	 */
 	public void fillDefaultValues()
 	{
 		// A blank space is the starting DB flag here.
 		this.dbFlag = ' ';
 		this.date = null;
+		resetPercentages();
+		this.priceIndex = null;
+		this.oldDate = null;
+	}
+
+	/**
+	 * Sets the percentage of every cost kind back to 0. A new cost kind has to be added here.
+	 */
+	private void resetPercentages()
+	{
 		this.percWashCog = 0.0;
 		this.percWashLog = 0.0;
 		this.percRent = 0.0;
@@ -380,10 +411,8 @@
 		this.percWeight = 0.0;
 		this.percEmblem = 0.0;
 		this.percRepair = 0.0;
-		// percSpecialCharge is not reset with the others, and toString leaves it out as well.
 		this.percInsurance = 0.0;
-		this.priceIndex = null;
-		this.oldDate = null;
+		this.percSpecialCharge = 0.0;
 	}
 
 	/**
@@ -408,7 +437,8 @@
 				+ ",percWashLog=" + percWashLog + ",percRent=" + percRent + ",percSales="
 				+ percSales + ",percReplace=" + percReplace + ",percWeight=" + percWeight
 				+ ",percEmblem=" + percEmblem + ",percRepair=" + percRepair + ",percInsurance="
-				+ percInsurance + ",startDate=" + date;
+				+ percInsurance + ",percSpecialCharge=" + percSpecialCharge + ",startDate="
+				+ date;
 	}
 
 	/**
@@ -430,24 +460,4 @@
 		date = ABSUtil.fromLongToDate(s.readLong());
 		oldDate = ABSUtil.fromLongToDate(s.readLong());
 	}
-
-	/**
-	 * setPercSpecialCharge
-	 * 
-	 * @param percSpecialCharge double
-	 */
-	public void setPercSpecialCharge(double percSpecialCharge)
-	{
-		this.percSpecialCharge = percSpecialCharge;
-	}
-
-	/**
-	 * getPercSpecialCharge
-	 * 
-	 * @return double
-	 */
-	public double getPercSpecialCharge()
-	{
-		return percSpecialCharge;
-	}
 }
